After a registered-hours entry is successfully updated, its locally cached detail still holds the old times, type and comment. A successful update should also bring that cached detail up to date before reporting success. If only the refresh fails, the update must still count as successful.

The update call sends the new values to the service, emits Unit and stops there. Registered-hours details are also kept through ContractCache, keyed by their own id, and nothing in the update path writes to that entry. Anything reading the cached detail afterwards probably still gets the values from before the update, until somebody happens to fetch the detail again.

The update response is just Unit, so it holds nothing I could map to an entity. Building one by hand from the arguments would be guesswork, since the service may derive fields that are not among them. getContractRegisteredHoursDetail already fetches, maps and saves under the id, so I chain it behind the update. The price is one extra request per successful update, and the emitted Unit arrives only once that request has finished or failed. Registering new hours can stay as it is, because a fresh id has no older detail to go stale.

The service has already accepted the update by the time the refresh starts, so a refresh error must not look like a failed update; a user might then submit the same change again. I turn such an error into the normal Unit and accept that the old detail stays cached in that case. A cache that emits nothing should still give the caller its Unit, and one that keeps emitting should not produce several, so I take at most one item and fall back to Unit when there is none. If the update itself fails, its error passes straight through and no refresh is made.

Take an entry "h7" cached as 09:30 to 11:00 and updated to end at 12:00. Today the service receives "12:00", the caller gets Unit, and the cached detail still ends at 11:00. With the refresh, the detail for "h7" is fetched and saved before the same Unit arrives. Tests should pin down that order, a single Unit when the refresh fails or the cache is empty, and no detail request after a failed update. Whether some caller already refetches after updating still has to be checked; that would only make one request redundant.

@@ -3,8 +3,9 @@
  * domain lists, with one response class describing a paged payload. Every request is subscribed on
  * the RxJava io scheduler. Responses then pass through their injected mapper. Contract lists,
  * contract details and registered-hours details are then written through ContractCache, and what
- * the cache returns becomes the emitted value. Fee, hour-type, team, paged-hours and write calls
- * skip the cache. Date-time arguments are turned into strings with the injected formatters or a
+ * the cache returns becomes the emitted value. Fee, hour-type, team, paged-hours and register calls
+ * skip the cache, while a successful update of registered hours refreshes the cached detail.
+ * Date-time arguments are turned into strings with the injected formatters or a
  * local hour-minute pattern before they reach the service.
  */
 package nl.jalrivio.hockeyapp.data.feature.contract.datasource.network
@@ -124,7 +125,8 @@
     /**
      * Builds the request positionally: the date and start time both come from startDate, and only
      * the hour and minute of endDate are sent. For example, 09:30 to 11:00 becomes "09:30" and
-     * "11:00". Emits Unit and touches no cache.
+     * "11:00". Once the service accepts the update, the cached detail is refreshed before Unit is
+     * emitted.
      */
     override fun updateContractRegisteredHoursDetail(clubId: String, contractId: String, id: String, startDate: LocalDateTime, endDate: LocalDateTime, typeId: String, teamId: String, trainingOccurenceId: String?, comment: String?): Observable<Unit> =
         networkService.updateContractRegisteredHoursDetail(
@@ -139,6 +141,7 @@
                 comment
             )
         ).subscribeOn(Schedulers.io())
+            .refreshContractRegisteredHoursDetailInCache(clubId, contractId, id)
 
 
     /**
@@ -199,4 +202,18 @@
      */
     private fun Observable<ContractRegisteredHoursDetailEntity>.saveContractRegisteredHoursDetailInCache(id: String): Observable<ContractRegisteredHoursDetailEntity> =
         flatMap { cache.saveContractRegisteredHoursDetail(id, it) }
+
+
+    /**
+     * Fetches the detail again so the cache holds the updated values. The update itself has already
+     * succeeded here, so a failing or empty refresh still emits the update's own result.
+     */
+    private fun Observable<Unit>.refreshContractRegisteredHoursDetailInCache(clubId: String, contractId: String, id: String): Observable<Unit> =
+        flatMap { updated ->
+            getContractRegisteredHoursDetail(clubId, contractId, id)
+                .take(1)
+                .map { updated }
+                .onErrorReturnItem(updated)
+                .defaultIfEmpty(updated)
+        }
 }
